Pull-to-refresh on a home column reloads only the news list. The ad banner at the top is requested once when the view is created and never again. If that first response hides the banner, because the code is non-zero or the list is empty, it stays hidden for the life of the fragment. If it succeeds, its pages never change.

The retry hook also does nothing, so a retry cannot recover either request.

Refreshing or retrying a column should bring the banner up to date along with the list. That includes showing it again and setting its auto-play correctly for however many pages come back.

Today `getAdData` runs exactly once, from `onViewCreated`, alongside the page-0 news request. The refresh listener's `onRefresh` resets `mPage` to 0 and calls only `getNewsListData`. `retryFetchData` has an empty body.

The banner callback is written as if it runs once. On a code-0 response with a non-empty `getAd_content()` list it calls `setPages`. It then calls `start()` when there is more than one page, or `setCanLoop(false)` otherwise. On any other outcome it sets the view to `View.GONE`. Nothing in that callback ever makes the view visible again, and nothing turns looping back on.

The fix has two halves. First, `onRefresh` also calls `getAdData`, and `retryFetchData` resets `mPage` to 0 and requests both the banner and the news list. I let the retry go through the same two request methods `onViewCreated` uses rather than inventing a separate path. Those methods already read `mCid` and bind to the lifecycle, and page 0 already means "replace the list" in the news callback.

I considered having the refresh handler call `retryFetchData`. I keep the two explicit instead, because `onRefresh` also owns the 1000 ms `finishRefresh` fallback.

Second, the banner callback has to tolerate being called repeatedly. When it has pages to show, it now:
- sets the view back to `View.VISIBLE`;
- pauses any running auto-play before swapping pages;
- for more than one page, calls `setCanLoop(true)` before `start()`;
- for a single page, keeps the existing `setCanLoop(false)` call and stays paused.

I deliberately keep the existing order of `setPages` followed by the loop setting. The first load then behaves exactly as before, and the page setup probably reads the loop flag in a way I do not want to disturb. The hide branches stay as they are. A failed banner request still only shows a toast and keeps the current banner, which the existing comment in `onError` already promises.

Example one, the first banner response comes back with a non-zero code. Today the banner goes to `GONE`, and every later pull-to-refresh leaves it gone because no banner request is made. With the change, a refresh sends `getBannerData(null, mCid)` again. If that returns code 0 with two ads, the view becomes visible, looping is set to true, and `start()` runs.

Example two, the first response carries three ads and a later one carries one ad. Today a refresh never sees the single ad, and the three keep cycling. With the change, the callback pauses, sets the single page, and turns looping off, so the single page sits still. A later response with two or more ads sets looping back on and starts again. Today, once `setCanLoop(false)` had run, no code path would ever re-enable it.

There are a few edge cases. A quick double refresh can put two banner requests in flight. Each one is a full replacement, so whichever arrives last wins, which is acceptable. `onResume` and `setUserVisibleHint` still call `start()` on the banner when the fragment becomes active. That is unchanged behaviour, and the single-page case already lived with it. Setting `VISIBLE` happens only in the branch that actually has pages, so an empty refresh still hides the banner.

Calling `retryFetchData` before views are bound would hit the unbound banner and list in the callbacks. The base fragment probably invokes it only from its own error state after the view exists. That still has to be checked, but it matches how `onViewCreated` orders things.

The news side needs nothing new. `mPage = 0` followed by `getNewsListData` already replaces `mListData`, finishes the refresh, and recomputes whether load-more is enabled from the raw page size.

A test should pin down a few things:
- a refresh issues a banner request for the same column id as the news request;
- a code-0 response after a hidden state leaves the banner visible;
- a two-page response after a one-page response re-enables looping and starts;
- a retry issues both requests with page 0, even when `mPage` had been raised by earlier load-mores.

The comments around the single-page branch and the refresh handler need updating so they describe the repeated calls correctly.

@@ -86,7 +86,11 @@
 
     @Override
     public void retryFetchData() {
-
+        // Retrying starts the column over: the banner is requested again and the news list goes
+        // back to page 0, whose response replaces whatever the list held.
+        mPage = 0;
+        getAdData();
+        getNewsListData();
     }
 
     @Override
@@ -121,6 +125,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 0;
+                // A refresh also asks for the banner again, so new ads appear and a banner hidden
+                // by an earlier response can come back.
+                getAdData();
                 getNewsListData();
                 // Same 1000 ms fallback for the refresh header; a successful page-0 response ends
                 // it sooner through finishRefresh.
@@ -142,15 +149,21 @@
                         if (httpResponseResponse!=null&&httpResponseResponse.body().code==0){
                             List<BannerData> list = httpResponseResponse.body().data.getAd_content();
                             if (list!=null&&list.size()>0){
+                                // This runs again on every refresh or retry, so the banner is
+                                // shown again if an earlier response hid it, and any running
+                                // auto-play is stopped before the pages are swapped.
+                                mBannerView.setVisibility(View.VISIBLE);
+                                mBannerView.pause();
                                 mBannerView.setPages(list, new MZHolderCreator<BannerViewPagerForZhuanLanHolder>() {
                                     @Override
                                     public BannerViewPagerForZhuanLanHolder createViewHolder() {
                                         return new BannerViewPagerForZhuanLanHolder();
                                     }
                                 });
-                                // Two or more pages auto-play; a single page is shown with looping
-                                // turned off and is not started here.
+                                // Two or more pages turn looping back on and auto-play; a single
+                                // page is shown with looping turned off and stays paused here.
                                 if(list.size()>1){
+                                    mBannerView.setCanLoop(true);
                                     mBannerView.start();
                                 }else {
                                     mBannerView.setCanLoop(false);
